When the album is opened again while images are still picked, the picked list and the freshly read images no longer match. Every read of the media store hands out brand-new image objects, so an image that is already picked comes back as a different object and shows up as not picked. It can then be picked a second time. Picked images that were deleted from the device also stay in the shared selection, and callers later get an address that points nowhere. Reading the store should return picked images as picked. It should also clear out picked entries whose image has left the store, while leaving entries that do not come from the image store untouched.

The helper is a lazily created singleton with two pieces of shared state, the checked list and the resultOk flag. It also has a getImages method that queries the image store for the _ID column, newest first. That method turns each id into a content URI by appending it to EXTERNAL_CONTENT_URI, and every row gets a fresh LocalFile whose originalUri is set to that string. The checked list is exposed as the live list through getCheckedItems. The album page holds that same list as a field and fills it with the images the user taps. Several edit pages read it afterwards, and only some of them clear it.

The trouble comes from how these two pieces meet. The checked list outlives any single visit to the album, and the class comment says as much: whatever the album puts there stays visible until someone changes it. getImages, on the other hand, builds new objects on every call. Suppose the user picks the image with id 42, goes back, and opens the album again. Today the checked list still holds the old object for ".../images/media/42", and getImages returns a new object with the same address. The album will probably ask whether an image is checked through the list, and that lookup then misses. The tile shows as unpicked. Tapping it adds a second entry for 42, and the user ends up sending the same photo twice.

There is a second, related gap. Say the image with id 42 is deleted from the device between two visits while it is still checked. getImages no longer returns it, but the checked list keeps it forever, or until some page clears the list. Callers turn checked items into file paths through the content resolver, and a missing row gives them nothing useful to work with.

I want getImages, which is the one place where the helper learns what the store really contains, to bring the selection back into line with it. Before querying, I build a map from address to the first checked entry that carries it. While reading rows, I compute the address once. If the map knows it, the checked object itself goes into the result; otherwise a new LocalFile is made as before. Every address read is also recorded in a set. After the cursor is closed, checked entries that point into the image store but are not in that set are removed. Later repeats of an address that is already checked are removed too, so the first entry keeps its place and it is the same object that getImages handed back.

I prefer reusing the checked objects over giving LocalFile a value comparison. Reuse works whether the album compares by identity or by equals, and it does not change how every list of LocalFile behaves elsewhere in the program, for example the preview and offline pay lists, which remove and search items in their own ways. A value comparison alone would also leave deleted images in the selection. Clearing the checked list inside getImages would be simpler, but it throws away a selection that callers clearly mean to keep: some pages clear it explicitly, which tells me the others rely on it staying. Pruning inside getCheckedItems would need a resolver and a store query on every call from every page, so that is the wrong place.

The pruning has to be careful about what it touches. Callers may put entries into the checked list that never came from this query, such as a camera shot with a file address, or an item whose originalUri was never set. The store query cannot say anything about those. So only addresses that start with EXTERNAL_CONTENT_URI followed by a slash are candidates for removal. Anything else, including a null address, is skipped and keeps its position. The trailing slash keeps the prefix test from matching some unrelated address that merely shares the leading text.

Failure paths must leave the selection alone. When query returns null, the method still returns an empty list, and the checked list stays as it is. An unavailable provider says nothing about whether the picked images still exist, and dropping the whole selection in that case would be destructive. I extend the comment at that early return to say so. If reading a row throws, the finally block still closes the cursor. The exception then leaves the method before the pruning step runs, so a half-read store never removes anything. That is why the pruning call sits after the try/finally and not inside it.

To make this concrete, take a checked list of [A for ".../images/media/42", C for "file:///sdcard/cam.jpg", A2 for ".../images/media/42", D for ".../images/media/99"], with a store that holds ids 57, 42 and 13. Under the present lines, getImages returns three new objects for 57, 42 and 13, none of them A, and the checked list keeps all four entries. Under the new lines, the result is [new 57, A, new 13], and the checked list becomes [A, C]. A2 goes as a repeat of 42, D goes because 99 is no longer in the store, and C stays because it does not point into the image store.

A second case shows the failure path. With the same checked list and a null cursor, both versions return an empty list, and the checked list is untouched in both.

Callers will notice two things. getImages may now return objects that are also members of the checked list, and it may shrink the checked list as a side effect. Both are the point of the change. No caller signature changes. The album still adds the result to its own list, and getCheckedItems still returns the same live list, so code that clears it or reads it works as before. The result order is unchanged, newest first, because reused objects take the row's position.

The comments need mending so they stay true. The class comment says getImages wraps each id in a LocalFile and that the checked list stays as the album left it until someone changes it. Both statements now need the reuse and the pruning mentioned. The field comment on checkedItems should say that getImages may drop entries from it, and the Javadoc of getImages should state the reuse rule, the removal rule and its limits. The new code needs HashMap, HashSet, Iterator, Map and Set from java.util, which I add next to the existing ArrayList and List imports.

Concurrency stays as it is. The checked list is a plain ArrayList that the UI thread edits, and the album probably calls getImages on the main thread as well. Removal goes through the iterator, so there is no concurrent modification within the method itself.

A test should pin several things down. After checking an item, a second getImages returns that very object at its row's position. A checked store address that is missing from the cursor disappears from the checked list. A file address and a null address survive with their order intact. Duplicate store entries collapse to the first one. A null cursor leaves the list exactly as it was. The existing pick test already clears the checked list before it runs, so it keeps working unchanged.

@@ -2,9 +2,11 @@
  * Holds the shared state of a local image picker: one lazily created instance lists every image in
  * the device media store as content URIs, keeps the list of picked items, and keeps a flag telling
  * the calling page whether picking ended with a result. getImages reads only the _ID column,
- * newest first, and wraps each id in a LocalFile. The checked list and the flag live on the
- * singleton, so whatever the album page puts there stays visible to the caller until someone
- * changes it. LocalFile is Parcelable so it can travel in an Intent or Bundle.
+ * newest first, and wraps each id in a LocalFile, handing back the checked object itself for an
+ * image that is already picked. The checked list and the flag live on the singleton, so whatever
+ * the album page puts there stays visible to the caller until someone changes it, except that
+ * getImages drops checked store images that are gone from the store or picked twice.
+ * LocalFile is Parcelable so it can travel in an Intent or Bundle.
  */
 package com.velneria.yapartywork.image.common;
 
@@ -16,7 +18,12 @@
 import android.provider.MediaStore;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 本地图片：从系统媒体库读出设备上的图片，记下相册里勾选的图片，相册点完成后由调用页取走。
@@ -31,6 +38,7 @@
 
     /**
      * getCheckedItems returns this very list, so callers edit the shared selection directly.
+     * getImages also removes store entries from it whose image is no longer in the store.
      */
     private final List<LocalFile> checkedItems = new ArrayList<>();
     private boolean resultOk;
@@ -51,30 +59,79 @@
 
     /**
      * 读取媒体库里的全部图片，最新的在前
+     * <p>
+     * An image that is already in the checked list comes back as that same checked object, so the
+     * album sees it as picked again. Checked entries that point into the image store but are no
+     * longer in it, or that repeat an image already checked, are dropped from the checked list.
+     * Entries with any other address are left alone, and nothing is dropped when the query fails.
      */
     public List<LocalFile> getImages(ContentResolver resolver) {
         List<LocalFile> files = new ArrayList<>();
+        Map<String, LocalFile> checkedByUri = indexCheckedItems();
+        Set<String> presentUris = new HashSet<>();
         Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media._ID}, null, null,
                 MediaStore.Images.Media.DATE_ADDED + " DESC");
         // query may return null, for example when the provider is unavailable; an empty list is
-        // returned then instead of failing.
+        // returned then instead of failing, and the checked list is left as it is.
         if (cursor == null) {
             return files;
         }
         try {
             int idIndex = cursor.getColumnIndex(MediaStore.Images.Media._ID);
             while (cursor.moveToNext()) {
-                LocalFile file = new LocalFile();
-                file.setOriginalUri(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                        cursor.getLong(idIndex)).toString());
+                String uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                        cursor.getLong(idIndex)).toString();
+                // Hand back the checked object itself so the album still sees it as picked.
+                LocalFile file = checkedByUri.get(uri);
+                if (file == null) {
+                    file = new LocalFile();
+                    file.setOriginalUri(uri);
+                }
+                presentUris.add(uri);
                 files.add(file);
             }
         } finally {
             // Closed in finally so the cursor is released even if reading a row throws.
             cursor.close();
         }
+        // Only reached when every row was read, so a failed read never drops a picked image.
+        dropVanishedCheckedItems(presentUris);
         return files;
+    }
+
+    /**
+     * Maps each checked image address to the first checked entry that carries it.
+     */
+    private Map<String, LocalFile> indexCheckedItems() {
+        Map<String, LocalFile> index = new HashMap<>();
+        for (LocalFile item : checkedItems) {
+            String uri = item.getOriginalUri();
+            if (uri != null && !index.containsKey(uri)) {
+                index.put(uri, item);
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Removes checked entries that point into the image store but were not among the images just
+     * read, and later repeats of an image that is already checked. The first entry for each image
+     * keeps its place; entries with any other address are not touched.
+     */
+    private void dropVanishedCheckedItems(Set<String> presentUris) {
+        String storePrefix = MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString() + "/";
+        Set<String> kept = new HashSet<>();
+        Iterator<LocalFile> iterator = checkedItems.iterator();
+        while (iterator.hasNext()) {
+            String uri = iterator.next().getOriginalUri();
+            if (uri == null || !uri.startsWith(storePrefix)) {
+                continue;
+            }
+            if (!presentUris.contains(uri) || !kept.add(uri)) {
+                iterator.remove();
+            }
+        }
     }
 
     public List<LocalFile> getCheckedItems() {
